The payment tests cover WeChat only in part. Alipay is followed all the way from a row in the bill list back to that list showing the bill paid. WeChat is only checked on a screen opened directly. Nothing checks what happens when the screen resumes before the WeChat order is paid. Nothing checks that a failed Alipay answer leaves the bill payable. After a WeChat success, nothing checks that the pay ways are locked.

Both pay ways should be held to the same round trip and the same behaviour after failure and success. That way a regression in either way shows up.

The test class drives the pay screen three ways today.

`alipayPaysBillFromList` is the only end-to-end case. It waits for the bill list to hold 11 rows and taps the first row's pay button. It checks that request code 101 was used and opens the pay screen from that intent. It checks the five detail fields, then pays with status "9000" and, once the server knows the order, marks it paid. Finally it asserts result 102, both pay checkboxes disabled, and, after feeding 102 back into the list, a list of 4 rows whose first item is A0003 with payStatus "1".

`weChatPaysOnResume` opens the screen on a bare bill A0003. It checks the "not installed" toast, installs WeChat and waits for the sent request. It then marks that order paid before the single pause/resume and expects "支付成功！" and result 102.

Several gaps follow from this. The WeChat path never goes through the list, so nothing ties a WeChat payment to the list refresh with code 102. The resume check only ever sees an order that is already paid, so the branch where the user comes back without paying is never exercised. The Alipay list test checks that both pay ways lock after success, but the WeChat test does not. On the failure side, the `alipay` helper only waits for the toast text. A build that set result 102 or disabled the checkboxes on "6001" would pass, even though "支付失败，请重新支付！" plainly tells the user to try again.

The list walk-through and the paid-bill check should not be copied into a second list test. I will lift them out of `alipayPaysBillFromList` into helpers:
- one that taps the first row and returns the `ShadowActivity.IntentForResult` after asserting 101;
- one that opens the pay screen from that request and asserts the five detail fields;
- one that asserts result 102, locked pay ways, the returned result and the 4-row list with A0003 paid.

The Alipay test then reads as login, list, open, pay, and wait for the success toast. It keeps its busy-wait on `server.orderOf("A0003")`, because the order only exists on the server once the pay button has been pressed. Every assertion it made before still runs, in the same order, just inside the helpers.

The helper that opens the bill returns only the activity. The request is kept separately because `receiveResult` needs the very intent that was started for result. I do not want to rely on `pay.getIntent()` being that same object.

For WeChat, the send step repeats too: tap pay, cast `pay.msgApi` to `WXAPIFactory.Api`, wait for `sentReq`, and check its `extData` against `server.orderOf("A0003")`. I will put that in a helper that returns the order so callers can mark it paid afterwards. The pause/resume pair through `InstrumentationRegistry` becomes a small static helper. That keeps the `Instrumentation` import in use and lets a test resume twice without repeating three lines.

The new `weChatPaysBillFromList` logs in, opens the first bill from the list and picks the second pay way. It installs WeChat, sends the order, marks it paid and resumes. It waits for "支付成功！" and then hands off to the same paid-bill helper as Alipay. The row opened from the list is the same A0003 bill the Alipay test pays, so the order assertion in the send helper holds there too.

`weChatPaysOnResume` gains a first resume before the order is marked paid. The screen checks the same server order on resume that the Alipay "9000" path checks after the SDK returns. So the unpaid answer should probably be the same "订单未支付" toast that the Alipay case already pins. After that toast the result code must not be 102. Only after `markOrderPaid` and a second resume may "支付成功！" and 102 appear. The method then also asserts that both checkboxes are disabled, matching the Alipay success. Its comment changes to say that each resume checks the order and only a paid one finishes.

For the failures, the `alipay` helper gets three more checks after the toast:
- the result code is not 102;
- both `cbPayWay` and `cbPayWay2` are still enabled;
- the pay button is still enabled.

`payWaysAndAlipayFailures` calls the helper three times in a row on the same screen, so this also pins that the screen stays usable after each retry. Its comment should say the bill stays payable. For a concrete case, take status "8000". Today the test passes as soon as "交易系统出现异常，请耐心等待" shows, whatever state the screen is left in. With the new lines it additionally fails if the screen reported 102 to the list or locked the pay ways. For "9000" with an unpaid order, the old test stops at "订单未支付"; the new one also requires the button to remain enabled for a retry.

I use `assertNotEquals` for the result code rather than asserting a specific cancel code. What the screen reports on a failure is not the point. The point is that the list is not told the bill is paid. This needs one new static import from `org.junit.Assert`.

An edge case is toast ordering in the WeChat resume test. `toast()` returns the latest toast, so waiting for "订单未支付" after the first resume and then for "支付成功！" after the second is unambiguous. The earlier "未安装微信！" toast is superseded before either wait.

Another edge case concerns the WeChat install flag set by `WXAPIFactory.setWXAppInstalled(true)` in the new list test. `weChatPaysOnResume` starts by expecting "未安装微信！", so the base test case probably resets that flag between tests. That still has to hold for the new test not to leak into it.

No behaviour of the app is touched, and every existing check stays. The helpers are private to this class, so nothing else depends on their names.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,18 +29,8 @@
     public void alipayPaysBillFromList() throws Exception {
         login();
         RentActivity rent = start(RentActivity.class);
-        waitFor(() -> rent.lvOrder.getCount() == 11);
-        rent.lvOrder.setSelection(0);
-        idle();
-        rent.lvOrder.getChildAt(0).findViewById(R.id.btn_cf_pay).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(rent).getNextStartedActivityForResult();
-        assertEquals(101, request.requestCode);
-        PayActivity pay = open(request.intent);
-        assertEquals("2025年11月房租", text(pay, R.id.tv_house_sammary));
-        assertEquals("2,300.00元", text(pay, R.id.tv_money));
-        assertEquals("张明", text(pay, R.id.tv_name));
-        assertEquals("3栋1单元1502", text(pay, R.id.tv_house_code));
-        assertEquals("HT-2025-0831", text(pay, R.id.tv_agreement_number));
+        ShadowActivity.IntentForResult request = payFirstBill(rent);
+        PayActivity pay = openBill(request);
         PayTask.setResultStatus("9000");
         click(pay, R.id.cb_pay_way);
         view(pay, R.id.btn_cf_pay).performClick();
@@ -49,16 +40,29 @@
         }
         server.markOrderPaid(server.orderOf("A0003"));
         waitFor(() -> "支付成功！".equals(toast()));
-        assertEquals(102, shadowOf(pay).getResultCode());
-        assertFalse(pay.cbPayWay.isEnabled() || pay.cbPayWay2.isEnabled());
-        shadowOf(rent).receiveResult(request.intent, 102, null);
-        waitFor(() -> rent.lvOrder.getCount() == 4);
-        MemberRenterRepay paid = (MemberRenterRepay) rent.lvOrder.getItemAtPosition(0);
-        assertEquals("A0003", paid.accountId);
-        assertEquals("1", paid.payStatus);
+        assertBillPaid(rent, request, pay);
     }
 
-    /** One pay way at a time enables the button; Alipay answers other than a paid order say why. */
+    /** The same bill paid through WeChat comes back to the list paid as well. */
+    @Test
+    public void weChatPaysBillFromList() {
+        login();
+        RentActivity rent = start(RentActivity.class);
+        ShadowActivity.IntentForResult request = payFirstBill(rent);
+        PayActivity pay = openBill(request);
+        click(pay, R.id.cb_pay_way2);
+        WXAPIFactory.setWXAppInstalled(true);
+        String order = sendWeChatOrder(pay);
+        server.markOrderPaid(order);
+        resume(pay);
+        waitFor(() -> "支付成功！".equals(toast()));
+        assertBillPaid(rent, request, pay);
+    }
+
+    /**
+     * One pay way at a time enables the button; Alipay answers other than a paid order say why
+     * and leave the bill payable.
+     */
     @Test
     public void payWaysAndAlipayFailures() {
         PayActivity pay = open(null);
@@ -75,7 +79,7 @@
         alipay(pay, "9000", "订单未支付");
     }
 
-    /** WeChat must be installed; the order sent is checked when the screen resumes. */
+    /** WeChat must be installed; each resume checks the order sent and only a paid one finishes. */
     @Test
     public void weChatPaysOnResume() {
         PayActivity pay = open(null);
@@ -83,16 +87,15 @@
         click(pay, R.id.btn_cf_pay);
         assertEquals("未安装微信！", toast());
         WXAPIFactory.setWXAppInstalled(true);
-        click(pay, R.id.btn_cf_pay);
-        WXAPIFactory.Api api = (WXAPIFactory.Api) pay.msgApi;
-        waitFor(() -> api.sentReq != null);
-        assertEquals(server.orderOf("A0003"), api.sentReq.extData);
-        server.markOrderPaid(api.sentReq.extData);
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(pay);
-        instrumentation.callActivityOnResume(pay);
+        String order = sendWeChatOrder(pay);
+        resume(pay);
+        waitFor(() -> "订单未支付".equals(toast()));
+        assertNotEquals(102, shadowOf(pay).getResultCode());
+        server.markOrderPaid(order);
+        resume(pay);
         waitFor(() -> "支付成功！".equals(toast()));
         assertEquals(102, shadowOf(pay).getResultCode());
+        assertFalse(pay.cbPayWay.isEnabled() || pay.cbPayWay2.isEnabled());
     }
 
     /** Starts PayActivity, on bill A0003 if no intent, and waits for its details. */
@@ -108,10 +111,61 @@
         return pay;
     }
 
+    /** Taps the pay button of the list's first bill and returns the request it starts. */
+    private ShadowActivity.IntentForResult payFirstBill(RentActivity rent) {
+        waitFor(() -> rent.lvOrder.getCount() == 11);
+        rent.lvOrder.setSelection(0);
+        idle();
+        rent.lvOrder.getChildAt(0).findViewById(R.id.btn_cf_pay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(rent).getNextStartedActivityForResult();
+        assertEquals(101, request.requestCode);
+        return request;
+    }
+
+    /** Opens the bill the list asked for and checks its details. */
+    private PayActivity openBill(ShadowActivity.IntentForResult request) {
+        PayActivity pay = open(request.intent);
+        assertEquals("2025年11月房租", text(pay, R.id.tv_house_sammary));
+        assertEquals("2,300.00元", text(pay, R.id.tv_money));
+        assertEquals("张明", text(pay, R.id.tv_name));
+        assertEquals("3栋1单元1502", text(pay, R.id.tv_house_code));
+        assertEquals("HT-2025-0831", text(pay, R.id.tv_agreement_number));
+        return pay;
+    }
+
+    /** Checks the paid screen is locked and the list, told so, shows bill A0003 paid. */
+    private void assertBillPaid(RentActivity rent, ShadowActivity.IntentForResult request, PayActivity pay) {
+        assertEquals(102, shadowOf(pay).getResultCode());
+        assertFalse(pay.cbPayWay.isEnabled() || pay.cbPayWay2.isEnabled());
+        shadowOf(rent).receiveResult(request.intent, 102, null);
+        waitFor(() -> rent.lvOrder.getCount() == 4);
+        MemberRenterRepay paid = (MemberRenterRepay) rent.lvOrder.getItemAtPosition(0);
+        assertEquals("A0003", paid.accountId);
+        assertEquals("1", paid.payStatus);
+    }
+
+    /** Sends the WeChat order for bill A0003 and returns it. */
+    private String sendWeChatOrder(PayActivity pay) {
+        click(pay, R.id.btn_cf_pay);
+        WXAPIFactory.Api api = (WXAPIFactory.Api) pay.msgApi;
+        waitFor(() -> api.sentReq != null);
+        assertEquals(server.orderOf("A0003"), api.sentReq.extData);
+        return api.sentReq.extData;
+    }
+
+    private static void resume(PayActivity pay) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(pay);
+        instrumentation.callActivityOnResume(pay);
+    }
+
     private void alipay(PayActivity pay, String status, String message) {
         PayTask.setResultStatus(status);
         click(pay, R.id.btn_cf_pay);
         waitFor(() -> message.equals(toast()));
+        assertNotEquals(102, shadowOf(pay).getResultCode());
+        assertTrue(pay.cbPayWay.isEnabled() && pay.cbPayWay2.isEnabled());
+        assertTrue(view(pay, R.id.btn_cf_pay).isEnabled());
     }
 
     private static String text(PayActivity pay, int id) {
